When a manager is built against a dev packager, the caller can pick the host but has no say over live reload. Whether the screen refreshes after a JS change depends on whatever was last stored on that device, so someone has to open the dev menu and toggle it by hand. Let callers who build a manager for the packager ask for live reload to be on or off, or leave it as stored. Existing callers must keep working unchanged, without their stored setting being touched, and nothing should happen outside dev mode.

In dev mode the present code configures exactly one thing after building the manager: it writes `devServerHost` under `debug_http_host` in the default shared preferences and then calls `reloadSettings()` on the dev support manager. Live reload is another setting that dev support takes from those same preferences, under `reload_on_js_change`, but nothing here writes it. The caller therefore gets whatever value the device already holds.

The natural home for the option is right beside the host. The mechanism is in place, since preferences are written first and `reloadSettings()` is called afterwards. A caller who tried to do this from outside would have to write the preference and then trigger a second reload on the returned manager, which repeats knowledge of dev support's storage that this utility is meant to hold. So I want one more argument here, not a separate helper that runs after the build.

The existing seven-argument method has to stay. A factory in the same package assigns its result to a final local, and that call should compile and behave as it does now. I keep that signature and let it delegate to an overload with the same name that takes the live reload choice straight after the host. The argument counts differ, so there is no ambiguity between the two, even when a call passes null for some arguments.

The type of the choice matters more than it first appears. A plain `boolean` has no way to say "leave it alone", and the old signature would then have to pass `false`, which would silently switch off live reload for a developer who had turned it on. Because the preference is app-wide and persists, that would last beyond the one manager. A nullable `Boolean` gives three states: `TRUE` and `FALSE` are written, and null writes nothing. The seven-argument method passes null.

Take a device where `reload_on_js_change` is stored as false, and a call with `useDevServer` true and a packager host. Under the present lines the host is stored, settings are reloaded, and live reload stays false with no argument that could change it. Under the new lines, passing `Boolean.TRUE` stores the host and true together before the reload, so dev support picks up both. With the old signature on the same device the host is stored and the flag stays false, just as today.

Outside dev mode the choice should do nothing. With `useDevServer` false and `Boolean.TRUE` passed, the block that touches the preferences is skipped, so neither key is written. That matches how `devServerHost` is already treated, and I state it in the comment on the new overload so that nobody expects live reload from a local bundle. The same comment has to say that the choice is stored app-wide, because a caller may otherwise assume it ends with the manager.

I put both values through a single editor with a single `apply()`. `apply()` updates the in-memory preferences immediately, so the `reloadSettings()` call that follows sees the host and the flag together. Two separate writes would also work, but dev support probably listens for preference changes, and writing once avoids a moment when the new flag is paired with the old host. Holding the editor in a local is what brings in the `SharedPreferences` import. The null check has to come before `putBoolean`, since unboxing a null `Boolean` would throw.

Some comments need to follow. The summary at the top says dev mode points at the host through shared preferences, which would no longer be the whole story. The note above the dev block names only the host key, and the one about `apply()` speaks only of the new host. The description of the old method should also say that it leaves the stored live reload setting alone, because that is the difference someone choosing between the two methods needs to know.

A test should start with both preferences holding known values and pin four cases: `TRUE` and `FALSE` in dev mode each store that value along with the host; null in dev mode updates the host only; the seven-argument call does the same as null; and with `useDevServer` false neither key changes. It should also cover null with nothing stored, where the key must remain absent and not appear as false. The key name is a contract with the React Native version in use, so it is still worth checking by hand that a JS change triggers a reload.

@@ -1,11 +1,13 @@
 /*
  * Builds and configures a ReactInstanceManager for both local bundle files and a dev packager
  * host. It supplies defaults for a missing module path, package list and exception handler. In dev
- * mode it also points dev support at the given host through shared preferences before returning.
+ * mode it also points dev support at the given host through shared preferences, and can switch live
+ * reload on or off there, before returning.
  */
 package com.xiaomi.yrn.channel.instance;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -23,7 +25,8 @@
     /**
      * Builds a new ReactInstanceManager on every call. An empty jsMainModulePath defaults to
      * "index.android". The initial lifecycle is BEFORE_RESUME (the served React Native has no
-     * earlier state); the activity attaches when the manager is resumed with it.
+     * earlier state); the activity attaches when the manager is resumed with it. The stored live
+     * reload setting of dev support is left alone.
      */
     public static ReactInstanceManager getReactInstanceManagerWithBundlePath(Activity activity,
                                                                              String jsBundlePathFileName,
@@ -31,6 +34,29 @@
                                                                              List<ReactPackage> reactPackages,
                                                                              boolean useDevServer,
                                                                              String devServerHost,
+                                                                             NativeModuleCallExceptionHandler nativeModuleCallExceptionHandler) {
+        return getReactInstanceManagerWithBundlePath(activity,
+                jsBundlePathFileName,
+                jsMainModulePath,
+                reactPackages,
+                useDevServer,
+                devServerHost,
+                null,
+                nativeModuleCallExceptionHandler);
+    }
+
+    /**
+     * Does the same with a choice for live reload: TRUE makes dev support reload when the JS
+     * changes, FALSE stops that, and null leaves the stored setting alone. Like the host, the
+     * choice is stored app-wide and persists. It is ignored when useDevServer is false.
+     */
+    public static ReactInstanceManager getReactInstanceManagerWithBundlePath(Activity activity,
+                                                                             String jsBundlePathFileName,
+                                                                             String jsMainModulePath,
+                                                                             List<ReactPackage> reactPackages,
+                                                                             boolean useDevServer,
+                                                                             String devServerHost,
+                                                                             Boolean liveReload,
                                                                              NativeModuleCallExceptionHandler nativeModuleCallExceptionHandler) {
         ReactInstanceManager.Builder reactInstanceManagerBuilder = ReactInstanceManager.builder()
                 .setApplication(YRNEnvManager.getInstance().getAppContext())
@@ -61,13 +87,19 @@
         ReactInstanceManager reactInstanceManager = reactInstanceManagerBuilder.build();
 
         // The served dev support reads the packager host from the "debug_http_host" preference
-        // (and has no remote JS debugging to turn off).
+        // and live reload from "reload_on_js_change" (and has no remote JS debugging to turn off).
         if (useDevServer) {
-            // The host goes into the app-wide default preferences, so it persists for later
+            // Both go into the app-wide default preferences, so they persist for later
             // managers. Calling apply updates the in-memory preferences at once, which lets the
-            // following reloadSettings read the new host.
-            PreferenceManager.getDefaultSharedPreferences(YRNEnvManager.getInstance().getAppContext())
-                    .edit().putString("debug_http_host", devServerHost).apply();
+            // following reloadSettings read the new values.
+            SharedPreferences.Editor devSettingsEditor = PreferenceManager
+                    .getDefaultSharedPreferences(YRNEnvManager.getInstance().getAppContext())
+                    .edit().putString("debug_http_host", devServerHost);
+            // Without a choice, the setting made in the dev menu stays as it is.
+            if (liveReload != null) {
+                devSettingsEditor.putBoolean("reload_on_js_change", liveReload);
+            }
+            devSettingsEditor.apply();
             reactInstanceManager.getDevSupportManager().reloadSettings();
         }
         return reactInstanceManager;
